When the device account list changes, this job reads the accounts once. If that single read fails with a RemoteException, the job gives up straight away: it refreshes account state, files an error report and returns. The new account list is never passed on, and a removed current account is not noticed until some later event. A binder failure like this is often brief, for example while the account service restarts. The job should retry such a failure a few times, with a short pause between tries, before it treats it as a real error. The other lookup failures should behave exactly as they do now.

Today `onHandleWork` makes one call, `accountsChangedHandler.accountEvents.getAccounts()`, inside a try with three catch branches. Each branch does the same thing: it calls `accountStateMonitor.refresh(false, false)`, reports an error through `ErrorReportConfig.report` with the message "Error retrieving list of accounts after device account change", and returns. Because of that return, `handleAccountsChanged` and `handleAccountsAdded` never run for this change event, and neither does the check for a removed current identity.

Of the three exceptions, `RemoteException` stands apart. It comes from the binder layer, not from the account logic. It usually means the process on the far side was busy or restarting at that moment, and account-change broadcasts tend to arrive exactly when the account service is doing work. Giving up on the first such failure throws away the whole job for what is often a passing condition. `AccountLookupException` and `AccountOperationException` probably describe real lookup or operation failures, and repeating the call is unlikely to change their outcome. So I want the retry to cover only `RemoteException`.

I will move the read into a small private static helper, `fetchAccounts`. It loops up to `ACCOUNT_LOOKUP_ATTEMPTS` times (3), pausing `ACCOUNT_LOOKUP_RETRY_DELAY_MS` (500 ms) before every try except the first. It returns as soon as `getAccounts()` succeeds. It catches only `RemoteException` and keeps the last one it saw. If every try fails, it rethrows that last exception. The helper declares all three exceptions, so the three catch branches in `onHandleWork` stay as they are. Their refresh, their report text and their return behave exactly as now, and the comment that every failure branch returns before `handleAccountsChanged` stays true. The other two exceptions pass straight through on the first try, because the loop's catch does not match them.

There is a second option: add the retry inside the existing `catch (RemoteException …)` branch by calling `getAccounts()` again there. That would nest a try inside a catch, and a retry that fails with one of the other two exceptions would land in a spot that has no handler for them, so I would have to repeat the handling yet again. A loop in a helper keeps a single exit for each failure kind and leaves the body of `onHandleWork` almost unchanged: the only change at the call site is the expression assigned to `accountArray`.

For the pause I use `android.os.SystemClock.sleep`. It is part of the platform the file already imports from (`android.os.RemoteException`), and it does not throw `InterruptedException`, so the helper needs no extra catch. Blocking like this is only acceptable off the main thread. `AndroidUtils.checkNotOnMainThread()` already runs before the read, so the existing precondition covers the sleep. I will extend that comment so the dependency is written down. The worst case adds two pauses, one second in total, inside the trace started with `startTrace("AccountsChangedJobIntentService", 60)`. I keep the delay short and the number of tries small so the job stays brief even when it eventually fails.

Here is the first example. The first `getAccounts()` throws `RemoteException`, and the second returns one account. Under the present lines the job refreshes state, reports, and returns, so `handleAccountsChanged` never sees the list. Under the new lines the helper pauses 500 ms, calls again, and gets the account array back. The method then goes on normally: `handleAccountsChanged` receives a one-element list, the current-identity check runs against that array, and `handleAccountsAdded` gets the matching identities. No error is reported.

The second example: all three calls throw `RemoteException`. The helper pauses twice, for 1000 ms in total, and then rethrows the third exception. The existing `catch (RemoteException remoteException)` runs `refresh(false, false)` and reports with the same message as today, using the exception from the last try. Apart from the delay, the outcome is the same as the current code. If the first call instead throws `AccountLookupException`, there is no pause and no retry, and the behaviour is identical to today.

One detail to check is the final `throw lastRemoteException`. The variable starts as null, but the loop always runs at least once because the constant is 3. The throw is reached only after every try has set it, so a null can never be thrown. It also compiles as written, since the variable's static type is `RemoteException`. Declaring `AccountLookupException` and `AccountOperationException` on the helper is harmless even if one of them turns out to be unchecked. If they are checked, `getAccounts()` must already declare them, because the current code catches them.

Several other parts of the file need updating. The class header comment says a failure with any of the three exceptions leads straight to refresh and report, so it needs a sentence about the retry. The `RemoteException` branch gets a short comment saying it is reached only after every try has failed. The two constants go next to `JOB_ID`, with a doc comment. They are private, so nothing outside relies on them. `JOB_ID` itself, which the receiver reads when it enqueues work together with the class's `ComponentName`, keeps its name and value of 0. The public fields `componentProvider` and `traceCreator` are unchanged.

A test should mock `accountEvents.getAccounts()` and cover four cases. First, it throws `RemoteException` once and then returns a list: `handleAccountsChanged` is called once with that list, and neither refresh nor report happens. Second, it throws `RemoteException` on every call: `getAccounts()` is called exactly three times, and then there is one refresh and one report. Third, it throws `AccountLookupException`: `getAccounts()` is called exactly once. Fourth, it succeeds on the first try: there is no delay and no second call.

No stored data, server protocol or message text changes. The only difference a caller can observe is that a brief `RemoteException` no longer ends the job, and that a lasting one is reported about one second later than before.

@@ -2,8 +2,10 @@
  * Runs in the background after the device's account list changes: it fetches the current accounts
  * through a handler taken from a lazily provided component, passes the list to that handler, and
  * then checks the stored current identity against it. All of this runs inside a trace scope and
- * must run off the main thread. If the lookup fails with any of the three caught exceptions, it
- * refreshes account state, reports an error and returns. When the store is ready and the current
+ * must run off the main thread. A RemoteException from the lookup is retried a few times with a
+ * short pause before it counts as a failure; the other two lookup exceptions are not retried. If
+ * the lookup still fails with any of the three caught exceptions, it refreshes account state,
+ * reports an error and returns. When the store is ready and the current
  * account identity matches no device account, it refreshes account state, and for delegation type
  * 3 it also adds a callback on the settings future. Identities for the fetched accounts are then
  * passed on as added.
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -41,6 +44,15 @@
    * Fixed job id, 0, which the receiver reads when it enqueues work for this service.
    */
   public static final int JOB_ID;
+  /**
+   * Total number of times the account list is read when each read fails with a RemoteException.
+   */
+  private static final int ACCOUNT_LOOKUP_ATTEMPTS = 3;
+  /**
+   * Pause before each retried account read, in milliseconds. Safe only because the work runs off
+   * the main thread.
+   */
+  private static final long ACCOUNT_LOOKUP_RETRY_DELAY_MS = 500;
 
   static {
     JOB_ID = 0;
@@ -52,11 +64,12 @@
         ((AdLayoutBuilder) componentProvider.get()).toBundle();
     try (TraceScope traceScope =
         traceCreator.startTrace("AccountsChangedJobIntentService", 60)) {
-      // Precondition for the rest of the method: the work must not run on the main thread.
+      // Precondition for the rest of the method: the work must not run on the main thread. The
+      // account lookup below may also pause between retries, which must not block the main thread.
       AndroidUtils.checkNotOnMainThread();
       Account[] accountArray;
       try {
-        accountArray = accountsChangedHandler.accountEvents.getAccounts();
+        accountArray = fetchAccounts(accountsChangedHandler);
       } catch (AccountLookupException accountLookupException) {
         // Each failure branch refreshes state, reports, and returns before handleAccountsChanged,
         // so the handler never sees a missing list.
@@ -71,6 +84,7 @@
             accountOperationException);
         return;
       } catch (RemoteException remoteException) {
+        // Reached only after every lookup attempt failed; this is the last attempt's exception.
         accountsChangedHandler.accountStateMonitor.refresh(false, false);
         ErrorReportConfig.report(Severity.ERROR, LogCategory2.account,
             "Error retrieving list of accounts after device account change", remoteException);
@@ -99,4 +113,25 @@
           identityStore.getIdentitiesForAccounts(accountArray), false);
     }
   }
+
+  /**
+   * Reads the device accounts, retrying a {@link RemoteException} up to
+   * {@link #ACCOUNT_LOOKUP_ATTEMPTS} times in total with a short pause between tries. The other
+   * lookup failures are not retried and propagate from the first attempt.
+   */
+  private static Account[] fetchAccounts(AccountsChangedHandler accountsChangedHandler)
+      throws AccountLookupException, AccountOperationException, RemoteException {
+    RemoteException lastRemoteException = null;
+    for (int attempt = 1; attempt <= ACCOUNT_LOOKUP_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        SystemClock.sleep(ACCOUNT_LOOKUP_RETRY_DELAY_MS);
+      }
+      try {
+        return accountsChangedHandler.accountEvents.getAccounts();
+      } catch (RemoteException remoteException) {
+        lastRemoteException = remoteException;
+      }
+    }
+    throw lastRemoteException;
+  }
 }
